Dragging an app onto the "more"/"collapse" slot of the expandable navigator, or past it, breaks the grid.

When collapsed, the dropped app ends up after the toggle on screen. In the saved order it lands among the hidden apps, so it disappears the next time the list is rebuilt. When expanded with more apps than the limit, dropping onto the toggle slot throws an index error and the order is never saved.

A drop at or beyond the toggle should put the app in the last real slot before it. The toggle should always stay last, and what is shown should match what is saved.

Today onDropItem moves the item twice, using the grid positions it receives. First it calls visibleApps.add(to, visibleApps.remove(from)), then apps.add(to, apps.remove(from)). After that it saves the order of apps. This only works while the two lists line up index for index. They line up for the real apps: in both states the leading visible entries are apps at the same indexes. They stop lining up at the toggle, which updateListView appends as the last visible item whenever apps exceed maxShowNum. isDragAndDropEnabled keeps the toggle itself from being picked up. Nothing, however, stops another item from being dropped onto the toggle's slot.

Take maxShowNum 8 with 12 apps, collapsed. visibleApps holds apps 0 to 6 plus the toggle at index 7. Dropping app 0 on position 7 removes it from visibleApps, which leaves the toggle at index 6. The app is then appended at index 7, after the toggle. In apps the same app moves to index 7, which is the first hidden index. The screen shows A1..A6, toggle, A0, but the saved order has A0 hidden. The next rebuild makes A0 vanish behind "more".

The expanded case is worse. With 12 apps expanded, visibleApps holds all 12 plus the toggle, 13 entries in all. Dropping app 2 on position 12 still works on visibleApps. But apps.remove(2) shrinks apps to 11 entries, and apps.add(12, …) then throws IndexOutOfBoundsException. The drop crashes before any save is made.

The root cause is that the toggle's slot is treated as a real destination. The fix I want is to count how many real apps are visible and clamp the target to the last of them. I count the visible entries and subtract one when the last one is the moreApp object itself, checked by identity. This matches how updateListView places the toggle, which is always last and only when one exists. Equality is not needed. I keep the count in a small private helper so the rule lives in one place.

I also stop moving visibleApps by hand. After the single move in apps, I call updateListView(expanded), which rebuilds visibleApps from apps, puts the toggle back at the end and calls notifyDataSetChanged. Another option is to keep the twin index moves and special-case the toggle. That would copy the layout rules of updateListView into onDropItem and risk the two drifting apart again. Rebuilding also refreshes the toggle's badge scan. Since clamping keeps the drop among visible indexes, the hidden set does not change, so the badge result stays the same.

The clamp can make the move a no-op. If the user drags the last real app onto the toggle, the target becomes its own index. So the from == to check now runs after clamping. That way nothing is saved and no request is sent when the order did not change. The ConfigLaunchPadRefreshEvent still goes out first, as before. I also return early if from is not a real visible app. The grid should never report that, but acting on it would shift the toggle's index into apps. Drops between real apps behave exactly as today, and the saved item ids and the REST callback are unchanged. The header comment says a drop moves the item in both lists, so it needs to describe the new behaviour.

Under the new code, the collapsed example clamps the target to 6. apps becomes A1..A6, A0, A7..A11 and the grid shows A1..A6, A0, toggle. The expanded example clamps the target to 11. A2 becomes the last app, the toggle stays after it, and there is no exception. A test should pin both cases, plus a drop of the last real app onto the toggle, which must send no save request.

@@ -3,8 +3,10 @@
  * id -10000) in the last slot, and when expanded shows every app plus that toggle. bindData takes
  * the toggle out of apps into moreApp and savedMoreApp, and updateListView refills visibleApps,
  * the very list the adapter displays. getView must come first, because it creates the adapter and
- * reads maxShowNum. Dropping an item moves it in both visibleApps and apps and saves the order of
- * apps. A successful save reports apps to dataListener with the toggle appended at the end.
+ * reads maxShowNum. Dropping an item moves it within apps, never onto or past the toggle (such a
+ * drop lands in the last real slot), rebuilds visibleApps through updateListView and saves the
+ * order of apps. A successful save reports apps to dataListener with the toggle appended at the
+ * end.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
@@ -219,13 +221,21 @@
     public void onDropItem(int from, int to) {
         // Posted before the from == to check, so an unmoved drop still sends the refresh event.
         EventBus.getDefault().post(new ConfigLaunchPadRefreshEvent(layoutId, true));
+        // Only real apps occupy the leading visible indexes, which match the same indexes in apps.
+        // The toggle slot is not a valid target, so a drop on or past it lands in the last real slot.
+        int realCount = getVisibleRealAppCount();
+        if (from < 0 || from >= realCount) {
+            return;
+        }
+        if (to >= realCount) {
+            to = realCount - 1;
+        }
         if (from == to) {
             return;
         }
-        // 更新视图
-        visibleApps.add(to, visibleApps.remove(from));
-        adapter.notifyDataSetChanged();
         apps.add(to, apps.remove(from));
+        // 更新视图：按新顺序重建可见列表，更多按钮保持在最后
+        updateListView(expanded);
         // 保存顺序
         UpdateUserAppsCommand cmd = new UpdateUserAppsCommand();
         cmd.setContext(ContextHelper.getAppContext(launchPadType));
@@ -330,6 +340,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 可见的真实应用数量（不含更多按钮）
+     * updateListView only ever shows the toggle as the last visible item, so it is left out of
+     * the count when it stands there.
+     */
+    private int getVisibleRealAppCount() {
+        int count = visibleApps.size();
+        if (count > 0 && moreApp != null && visibleApps.get(count - 1) == moreApp) {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     public boolean isUnifiedSettingWidgetCorner() {
         return true;
